If the registry of preference files ever holds text that is not valid JSON, every later save skips registering its file. Clearing all preferences then fails and clears nothing. An unreadable registry should be replaced, so registration and clearing keep working.

When `setSharedPre` writes to any file other than the registry, it commits the value first. Then it reads `rms_name_all_list`, parses it with `new JSONObject(allValue)`, adds the type as a key and writes the registry back. The parse sits inside the outer try, so a registry value that is not JSON makes the constructor throw, and the catch swallows it. The value is saved, but the registry is never rewritten. The bad text stays, so every later call fails the same way, and no new file is ever recorded. `clearAllSharedPreferences` has the same weakness. Its `new JSONObject(values)` throws, the outer catch ends the method, and nothing is cleared, not even the registry.

I want to handle the parse failure where it happens and leave the broad catches alone. In `setSharedPre`, an unreadable value should count as "no registry yet". The code already falls back to a fresh `JSONObject` when `json` is null, so I only need a local catch that leaves `json` null. The old entries are lost, but they could not be read anyway, and from then on every type written is recorded again. In `clearAllSharedPreferences`, an unreadable registry should parse as an empty object. The loop then clears nothing, and the final `clearSharedPreferences` on the registry still runs, so later registrations start clean. Deleting the registry without parsing would also work, but that would ignore readable registries, so the targeted catch is better.

Example: the registry holds `abc`, and `setSharedPre(context, "sms_is_paid", "p1", "true")` is called. Today `p1` is saved and the registry stays `abc`. A later clear-all throws on parsing and leaves `sms_is_paid` populated. With the change, the registry becomes `{"sms_is_paid":""}`, and clear-all empties `sms_is_paid` and then the registry. A valid registry such as `{"sms_is_paid":""}` behaves exactly as before in both methods.

A test should write a non-JSON string straight into the registry file. It should then check that a following `setSharedPre` produces a registry listing that type, and that clear-all on a corrupt registry leaves the registry empty. Other failures in clear-all still stop it silently, as its doc comment says.

@@ -56,7 +56,16 @@
 					JSONObject json = null;
 					if ((allValue != null) && (allValue.length() > 0))
 					{
-						json = new JSONObject(allValue);
+						try
+						{
+							json = new JSONObject(allValue);
+						}
+						catch (Exception parseException)
+						{
+							// An unreadable registry is replaced below instead of blocking every
+							// later registration.
+							json = null;
+						}
 					}
 					if (json == null)
 					{
@@ -102,7 +111,17 @@
 
 				if ((values != null) && (values.length() > 0))
 				{
-					JSONObject json = new JSONObject(values);
+					JSONObject json;
+					try
+					{
+						json = new JSONObject(values);
+					}
+					catch (Exception parseException)
+					{
+						// An unreadable registry lists nothing, but it is still cleared below so
+						// that later registrations start from a clean record.
+						json = new JSONObject();
+					}
 					Iterator<String> iter = json.keys();
 
 					while (iter.hasNext())
